The recommendation feed keeps only the expandable item state when the fragment is recreated. Where the user had scrolled is lost. After a rotation, or after coming back to the home page from the back stack, the feed reloads and jumps back to the first row. The home page header may still be shrunk at that point, so it no longer matches the list. The feed should reopen at the row and offset the user left it at. Because the data arrives asynchronously, the position should be applied once the items are loaded rather than against an empty list.

Today the fragment writes one value into the saved-state bundle: the expandable manager's state under STATE_KEY. initData reads it back when it builds the RecyclerViewExpandableItemManager. The LinearLayoutManager is created fresh in every initData and nothing restores its anchor. The RecyclerView's own hierarchy state is also unlikely to help, because the view is rebuilt through setContentLayout and the adapter starts out holding whatever the presenter has at that moment. So the recreated list opens at position 0.

The data also does not exist when the layout manager is built. initData calls presenter.loadHomePage(), and the items reach the adapter later in onDataLoaded through setDataProvider and notifyDataSetChanged. A position restored in initData would be applied to an empty or stale list and then thrown away at the next layout. That is the real cause, and it decides where the restore has to happen.

The home page relies on this position. HomePageNewFragment checks getScrollFraction() together with its own shrunk header state, and getScrollFraction only reports 1 when the first visible row is past the top. If the header comes back shrunk but the list restarts at row 0, the two disagree until the user scrolls. Restoring the list position keeps getScrollFraction meaningful after recreation.

My plan is to keep one pending LinearLayoutManager state in a field and apply it in onDataLoaded. That method runs when the presenter delivers data, and it already checks for a live view. After notifyDataSetChanged, if a pending state exists and layoutManager is non-null, I call layoutManager.onRestoreInstanceState and clear the field. The anchor is then used by the layout pass that the data change triggers. Clearing the field means later refreshes, through refreshRecommend, refreshRecordList or showLoading, do not snap the user back to an old position.

The pending state has two sources. The first is the bundle, under a new key next to STATE_KEY, read in initData right after the expandable manager is built. The second is onDestroyView. When the fragment goes to the back stack, only its view is destroyed and initData later runs with a null bundle. So before layoutManager is nulled, I capture layoutManager.onSaveInstanceState() into the field. I only do this when no pending state is already waiting. If the data never arrived, the layout manager holds only the default top anchor, and overwriting would lose the real position.

onSaveInstanceState needs the same care. It writes the pending state if one exists, since that is still the position the user left. Otherwise it asks the live layoutManager. After onDestroyView the layout manager is null and the expandable manager is null, so the expandable state is still skipped as before. The list position is still stored, because it was captured into the field. I will update the comment there so it no longer implies that nothing at all is saved once the view is gone. The existing STATE_KEY value and what it stores stay exactly as they are, so bundles that the code writes today still restore the expandable state the same way.

I considered scrolling with scrollToPositionWithOffset using a saved integer pair. It would need two keys, and I would have to compute the offset of the first view myself. LinearLayoutManager's own Parcelable already holds the anchor position, the offset and the layout direction, and the pattern matches how the file treats the expandable manager. Restoring directly in initData, next to the expandable state, is the obvious alternative the code suggests, but it fails for the reason above: there are no items yet.

Take an example. A user has scrolled so that row 5 is first visible and its top sits 120 pixels above the list, then rotates the device. Today the new fragment loads, onDataLoaded redraws, and the first visible position is 0 with top 0, so getScrollFraction returns 0. With the new code, the bundle holds the manager state with anchor 5 and offset -120. initData keeps it as pending, onDataLoaded applies it after notifyDataSetChanged, and the layout opens with row 5 at -120, so getScrollFraction returns 1. In a second case the user never scrolled. The saved anchor is 0 with offset 0, restoring it changes nothing, and the field is cleared.

There are some edge cases. If the load fails, onLoadFailed runs and the pending state survives until a later onDataLoaded, which is correct because the user's position was never shown. If there is no current dog id, nothing loads, and the state simply waits until showLoading triggers a load. If the new data is shorter than the saved anchor, LinearLayoutManager discards a pending anchor that falls outside the item count, so no crash follows. The scroll listener does not need changes. Restoring a position does not dispatch onScrolled with a dy above 30, so the home page gets no spurious offset report.

A test should pin down several things. After recreation with a saved bundle and a delivered data set, the first visible position and offset match the saved ones. A second onDataLoaded after a refresh does not move the list. Destroying and recreating the view without a bundle, the back-stack path, also restores the position. Saving state after onDestroyView still puts the list state under the new key, while STATE_KEY is left absent as it is today.

@@ -42,6 +42,19 @@
      * back in initData.
      */
     private static final String STATE_KEY = "HomePageNewFragment";
+
+    /**
+     * Bundle key for the list's scroll position (the layout manager's own state), written in
+     * onSaveInstanceState and read back in initData.
+     */
+    private static final String LIST_STATE_KEY = "HomeRecommendListState";
+
+    /**
+     * Scroll position waiting to be applied. It is kept until the presenter delivers data, because
+     * restoring it against an empty list would be lost at the next layout; onDataLoaded applies it
+     * once and clears it.
+     */
+    private Parcelable pendingListState;
 
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -146,6 +159,14 @@
         this.expandableManager = new RecyclerViewExpandableItemManager(
                 eimSavedState);
 
+        // A saved scroll position replaces one captured in onDestroyView; with no bundle (back
+        // stack return) the captured one is kept.
+        Parcelable savedListState = (savedInstanceState != null) ? savedInstanceState
+                .getParcelable(LIST_STATE_KEY) : null;
+        if (savedListState != null) {
+            pendingListState = savedListState;
+        }
+
         this.touchGuardManager = new RecyclerViewTouchActionGuardManager();
         // While item animations run, the guard takes over vertical scroll gestures so that they do
         // not reach the list.
@@ -219,6 +240,11 @@
         }
         // Clearing these references makes the null checks in onDataLoaded skip work when data
         // arrives after the view is gone.
+        // The scroll position is captured before the layout manager goes, unless an earlier
+        // position is still waiting for data and would be overwritten by the default top anchor.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         homePageAdapter = null;
         layoutManager = null;
 
@@ -229,10 +255,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // After onDestroyView the manager is null, so nothing is stored if the state is saved once
-        // the view is gone.
+        // After onDestroyView the manager is null, so the expandable state is not stored if the
+        // state is saved once the view is gone.
         if (expandableManager != null) {
             outState.putParcelable(STATE_KEY, expandableManager.getSavedState());
+        }
+
+        // The scroll position is still stored then, from the state captured in onDestroyView; a
+        // position not yet applied takes precedence over the live layout manager.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
         }
     }
 
@@ -289,6 +325,12 @@
             homePageAdapter.setDataProvider(presenter.getHomePageData());
             homePageAdapter.notifyDataSetChanged();
         }
+        if (pendingListState != null && layoutManager != null) {
+            // The saved position is applied once, with the first data; later refreshes keep the
+            // user's current position.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
